Position calls are the ones a client tends to repeat many times a second, yet each one pays for work that is thrown away at once. The dispatch log text is assembled even when nothing is logging, and the reply is a brand new map that the channel encodes and drops. Make a position poll arriving over the channel allocate as little as possible. The replies, the unknown-player error, the log text and every other method must stay as they are, and code that calls dispatch directly must still receive a position map it can safely keep.

The hot path here is the position method. The other player calls, such as seekTo, play, pause and setVolume, mostly follow something a user does, while position is a question a client asks over and over to keep a progress display moving. I infer that from its shape: it returns position, bufferedPosition and duration together and changes nothing. So any waste on this route is multiplied by the polling rate and by the number of live players.

Two pieces of waste stand out. The first is the log line at the top of dispatch. It passes Timber a Kotlin string template containing call.method, so the full text is built before Timber is even entered. If no tree is planted, which is probably the case in a release build, that string is created and discarded for every single call.

The second is replyPosition. It starts with a new HashMap and puts three entries into it. That means the map object, its table and three entry objects, on top of the values that have to be objects anyway. The channel's own Result encodes what it is given into a byte buffer inside success, so by the time the reply has gone out the map is already garbage.

Take a player with id "a1" whose session stands at position 1500, bufferedPosition 9000 and duration 180000. Today a position call builds the text "PlatformPlayer dispatch: position", finds the session in players, creates a fresh map, fills it and replies with those three values. A second call when the position has reached 1750 does all of that again, although only one number has really moved.

Under the new lines the same call goes from the channel handler to onPositionPoll. The log call passes a constant format and the method name, so Timber only produces the text if a tree wants it. The session is found the same way, and its three values go into polledPosition. The first poll creates the three entries; the next one, at 1750, just overwrites the values under existing keys. The client still receives 1750 with the current bufferedPosition and duration.

Reusing a mutable map is only safe if nobody holds on to it, and that is the main thing I have to get right. For calls that arrive through the MethodChannel built in register, the Result belongs to the channel and encodes the map before success returns. Nothing on that side retains the object, so refilling it for the next poll cannot alter a reply that has already been given.

dispatch is different because it is public. Anyone can call it with a Result of their own, and a Result that simply stores what it receives would see its earlier answer change under it if it were given the shared map. So the position branch in onPlayerMethodCall stays and hands replyPosition a new HashMap each time. Only the handler installed in register uses the reused one, since that is the place where I know what kind of Result is involved.

One map for all players is enough, and I prefer that to one per session. Every reply overwrites all three keys, so values from "a1" cannot leak into an answer for "b2". The channel is created with just the messenger and the name, so its calls come one after another on the platform thread and two polls cannot fill the map at the same moment. Keeping it out of the sessions also means there is nothing to clean up when a player goes away.

I considered remembering the last polled session to skip the lookup in players. That would save hashing one short string, but the remembered reference would have to be cleared whenever its player is disposed, and a mistake there would mean answering for a released player. The gain is too small for that risk. Returning the previous map when the values are unchanged would help only paused players, which are the least interesting case.

Moving position to the front of the when in dispatch would not buy anything either. Kotlin compiles a when over string constants into a switch on the hash code, so the order of the branches hardly matters. The separate route exists because of who owns the Result, not to save a comparison. Every other channel call now pays one extra string comparison in the handler, which is negligible beside decoding the message.

With two routes for position, the lookup and its failure answer would exist twice, and they could drift apart. I put them in withSession, which both onPlayerMethodCall and onPositionPoll use. It is inline, so the lambda costs no object on the very path I am trying to slim down. A missing playerId still becomes the empty string, and an id without a session still gets UNKNOWN_PLAYER with "No player for id" and null details.

The log line has to survive on both routes as well, so it lives in logDispatch, called from dispatch and from onPositionPoll. With %s and call.method as the argument the printed text is the same as before, and a percent sign inside a method name is harmless because it is an argument and not part of the format. When a tree is planted, formatting costs a little more than the template did; I accept that, since it falls on builds that have asked for logs.

The reused map is created with the default capacity on purpose. It is filled with the same keys in the same order as the per-call map, so it iterates in the same order and the encoded reply keeps its layout. FlutterModule obtains its channel from register with the same arguments and return type, so nothing changes for it. The opening comment does need correcting, because it says that every call is routed through dispatch, which no longer holds for position.

A test should pin behaviour and not allocation counts. Through a registered channel, two players polled alternately should each decode to their own three values, and a repeated poll after the position moves should show the new one. Polling an unknown id should still decode to the UNKNOWN_PLAYER error. The most valuable case calls dispatch directly with a Result that stores its maps, polls twice with different positions, and checks that the first stored map still holds the first position.

@@ -1,7 +1,9 @@
 /*
- * Bridges a Flutter method channel to native audio players: register binds the channel and routes
- * every call through dispatch, which handles create and dispose itself and forwards other methods
- * to the Session found by the playerId argument. Sessions stay in the players map from create
+ * Bridges a Flutter method channel to native audio players. register binds the channel and splits
+ * its calls in two: position, which clients tend to poll, is answered on a short path that reuses
+ * one reply map; every other call goes through dispatch, which handles create and dispose itself
+ * and forwards the remaining methods to the Session found by the playerId argument. dispatch also
+ * accepts position from direct callers. Sessions stay in the players map from create
  * until dispose. register must run before any create call, because new sessions reuse the
  * messenger it stores.
  */
@@ -31,12 +33,19 @@
    * Live sessions keyed by playerId; create adds an entry and dispose removes it.
    */
   private val players = HashMap<String, Session>()
+  /**
+   * Reply map for position polls that arrive over the channel, refilled for each of them so that a
+   * poll creates no map or entries. All sessions can share it: every reply overwrites all three
+   * keys, the channel encodes the map before success returns, and channel calls come one at a time
+   * on the platform thread. Never hand it to a Result that might keep it.
+   */
+  private val polledPosition = HashMap<String, Any>()
 
   private fun onPlayerMethodCall(
     call: MethodCall,
     result: MethodChannel.Result
   ) {
-    (call.argument<String>("playerId") ?: "").let { players[it] }?.apply {
+    withSession(call, result) {
       when (call.method) {
         "seekTo" -> {
           onSeekTo(call)
@@ -59,13 +68,32 @@
         }
 
         "position" -> {
+          // Reached by direct callers of dispatch only; channel polls go to onPositionPoll. Such a
+          // caller's Result may keep the map, so every reply gets a new one.
           // Replies with the position map itself, so no separate success call follows.
-          replyPosition(result)
+          replyPosition(result, HashMap())
         }
 
         else -> result.notImplemented()
       }
-    } ?: result.error("UNKNOWN_PLAYER", "No player for id", null)
+    }
+  }
+
+  /**
+   * Runs action on the session named by the playerId argument, or replies with UNKNOWN_PLAYER when
+   * there is none. Inline, so that the polling path creates no lambda object.
+   */
+  private inline fun withSession(
+    call: MethodCall,
+    result: MethodChannel.Result,
+    action: Session.() -> Unit
+  ) {
+    val session = players[call.argument<String>("playerId") ?: ""]
+    if (session != null) {
+      session.action()
+    } else {
+      result.error("UNKNOWN_PLAYER", "No player for id", null)
+    }
   }
 
   private fun onCreate(call: MethodCall): Session {
@@ -99,8 +127,33 @@
     setVolume(volume)
   }
 
-  private fun Session.replyPosition(result: MethodChannel.Result) {
-    val map = HashMap<String, Any>()
+  /**
+   * Answers a position call that came in over the channel. The channel's own Result encodes its
+   * value at once, which is what makes it safe to reply with the shared polledPosition map.
+   */
+  private fun onPositionPoll(
+    call: MethodCall,
+    result: MethodChannel.Result
+  ) {
+    logDispatch(call)
+    withSession(call, result) {
+      replyPosition(result, polledPosition)
+    }
+  }
+
+  private fun logDispatch(call: MethodCall) {
+    // Passed as a format argument, so the text is only built when a planted tree logs it.
+    Timber.d("PlatformPlayer dispatch: %s", call.method)
+  }
+
+  /**
+   * Fills map with the current position values and replies with it. All three keys are written every
+   * time, so a reused map carries nothing over from an earlier reply.
+   */
+  private fun Session.replyPosition(
+    result: MethodChannel.Result,
+    map: HashMap<String, Any>
+  ) {
     map["position"] = position
     map["bufferedPosition"] = bufferedPosition
     map["duration"] = duration
@@ -115,7 +168,12 @@
     this.messenger = messenger
     return MethodChannel(messenger, channelName).also {
       it.setMethodCallHandler { call, result ->
-        dispatch(call, result)
+        // Polls skip dispatch: only here is the Result known to be the channel's own.
+        if (call.method == "position") {
+          onPositionPoll(call, result)
+        } else {
+          dispatch(call, result)
+        }
       }
     }
   }
@@ -124,7 +182,7 @@
     call: MethodCall,
     result: MethodChannel.Result
   ) {
-    Timber.d("PlatformPlayer dispatch: ${call.method}")
+    logDispatch(call)
     when (call.method) {
       "dispose" -> {
         onDispose(call)
